The "share with friends" row on the system settings page does nothing when tapped; its click handler is empty. Users who want to recommend the app have no way to do it from here. Tapping the row should open the system share chooser with a short recommendation text that includes the app's download link. The link comes from the same version endpoint the update check already calls, so sharing has to work even before any update check has run. If the link cannot be obtained, the user should get the same failure notice the update check shows.

The settings fragment wires six rows in init(). Five of them do something: clearing data, the update check, and three activity launches. The ll_friend listener has an empty onClick, so the "friend" row looks tappable but does nothing. That is a visible gap in what this page is for, and it is the next thing to close.

Sharing an app is only useful if the recipient can get it, so the shared text needs the download link. The file already has a source for that. getAppUrl() calls GetWebData.getApp on a worker thread, and the handler's case 0 copies the first entry's getDownloadUrl() into the public DUrl field. I want the share row to reuse that path rather than hard-code a link or add a second endpoint.

The obstacle is that the request and its result are tied to the update flow. The worker always posts what 0, and case 0 compares versions and shows either the update dialog or the "应用是最新的无需更新" toast. If the share row simply called getAppUrl(), the user would get an update prompt instead of a share sheet.

So the request needs to carry its purpose. I will move the thread body into a private requestAppInfo(final int what) that posts whatever what it was given. getAppUrl() stays public with the same signature and becomes a one-line call with 0. Anything outside that calls getAppUrl() keeps getting what 0 and the update behaviour, and the URL string and the way updateappslist is written by the worker stay as they are. The share row will use what 1.

In the handler, case 0 currently has no break. That is harmless only because it is the last case, so a break has to go in before a new case 1 is added. Case 1 reads the list from msg.obj, not from the field. Case 0 checks the field and then reassigns it from msg.obj; I leave that alone because the task does not touch the update check. For sharing, msg.obj is the list this request produced, which is the right value even if another click's thread has overwritten updateappslist in the meantime. When that list is non-empty, case 1 fills VCode and DUrl from its first entry, the same way case 0 does, and then calls the new shareApp().

I considered having case 1 keep the field and dialog logic of case 0 and branch inside it. Separate cases are easier to read, and they keep the update path exactly as it is. I also considered fetching the URL on every share tap. That costs a round trip when the URL is usually already known, so the ll_friend click checks DUrl first. If DUrl is non-null and non-empty, it shares right away. Otherwise it calls requestAppInfo(1). A useful side effect is that after an update check has returned a version entry, DUrl is already set by case 0 and sharing needs no network at all.

shareApp() builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the app's label and EXTRA_TEXT holds a new shareMessage prefix followed by DUrl. It wraps the intent in Intent.createChooser so the user picks the target app. The chooser always resolves, so there is no ActivityNotFoundException to handle, unlike a bare ACTION_SEND when no app accepts text.

The label comes from a small getAppName() helper. It asks the PackageManager, the same way getVersion() does, for getApplicationLabel(getActivity().getApplicationInfo()) and turns it into a String. That keeps the subject in step with the launcher name, with no new string literal. It needs no new import: PackageManager is already imported, and ApplicationInfo is only passed through, never declared.

There are two edge cases in shareApp(). First, the result of requestAppInfo(1) arrives later through the handler, and by then the fragment may no longer be attached. getActivity() would be null, and getAppName() and startActivity would fail. A null check at the top returns quietly, since there is no screen to show anything on. Second, the server may answer with an empty list, null, or an entry whose download URL is empty. Case 1 then leaves DUrl empty, and shareApp() shows the same "获取数据失败" toast through MyApplication.getContext() that case 0 uses on failure. Sharing a sentence that ends in a colon and no link would be worse than saying it failed. Putting that check inside shareApp() means both entry points, the direct tap and the handler, get the same guard.

Two examples. Today, a first tap on ll_friend with DUrl still null does nothing at all. With the change, the same tap starts requestAppInfo(1). Suppose the server returns one entry with version code "5" and a download URL U. Case 1 sets VCode to "5" and DUrl to U, and the chooser opens with subject equal to the app label and text equal to shareMessage followed by U. No version comparison happens and no update dialog appears, even if 5 is higher than the installed versionCode. A second tap sees DUrl equal to U and opens the chooser immediately.

If instead GetWebData.getApp returns null, the worker still posts, because the existing comment says a message is always sent. Case 1 finds msg.obj null, leaves DUrl null, and shareApp() shows "获取数据失败". The next tap tries the network again, because DUrl is still empty.

Several comments have to follow the code. The file header describes one worker that posts what 0, and a handler that only compares version codes. It now needs to say that the share row uses the same request with what 1, and that this case opens the share chooser. The comment above the handler names getAppUrl as the poster. That will be requestAppInfo, for either row. The worker's comment about each click starting its own thread stays true as written.

What does not change: the clear-data row and the web, about and feedback rows are untouched. Case 0 still reads the field, parses VCode with Integer.parseInt, and shows the same dialog and toasts with the same texts. getVersion() and showNoticeDialog() are as before. DUrl and VCode keep their public names, and case 1 now also writes them, with the same meaning they already have.

A test should pin down several things. A share tap with DUrl unset posts what 1 and never what 0. A what 1 message with a one-entry list sets DUrl from that entry and starts a chooser whose EXTRA_TEXT ends with that URL. A what 1 message with null or an empty list shows the failure toast and starts no activity. A what 0 message still produces the update dialog or the up-to-date toast exactly as before. Finally, delivering a what 1 message after the fragment is detached must not throw.

@@ -1,9 +1,11 @@
 /*
- * Serves a system-settings page whose rows clear local data, check for an app update, or open the
- * web, about and feedback screens. The update check runs getAppUrl on a worker thread, which
- * stores the result in updateappslist and posts what 0. The handler then compares the first
- * entry's version code with the installed versionCode. If the server's code is higher, a dialog
- * opens the download URL through an ACTION_VIEW intent.
+ * Serves a system-settings page whose rows clear local data, check for an app update, share the
+ * app with friends, or open the web, about and feedback screens. Both the update check and the
+ * share row fetch version info on a worker thread, which stores the result in updateappslist and
+ * posts what 0 (update) or what 1 (share). For what 0 the handler compares the first entry's
+ * version code with the installed versionCode; if the server's code is higher, a dialog opens the
+ * download URL through an ACTION_VIEW intent. For what 1 it keeps the download URL and opens the
+ * system share chooser with a text that carries it.
  */
 package com.zenleno.fragment;
 
@@ -69,6 +71,10 @@
 	private UpdateManager updateManager;
 	private boolean isCancel;
 	private String message = "检测到本程序有新版本发布，建议您更新！";
+	/**
+	 * Put in front of DUrl in the text shared with friends.
+	 */
+	private String shareMessage = "推荐一款好用的应用给你，下载地址：";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +90,8 @@
 		ll_we = (LinearLayout) view.findViewById(R.id.ll_we);
 		ll_idea = (LinearLayout) view.findViewById(R.id.ll_idea);
 
-		// Created here, before any row can be clicked, so getAppUrl always finds a handler to post
-		// to.
+		// Created here, before any row can be clicked, so requestAppInfo always finds a handler to
+		// post to, whether the update row or the share row started the request.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -115,7 +121,16 @@
 						Toast.makeText(MyApplication.getContext(), "获取数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
-
+					break;
+				case 1:
+					// 分享需要下载地址；使用本次请求的结果，空结果由 shareApp 提示失败
+					ArrayList<UpdateApp> shareList = (ArrayList<UpdateApp>) msg.obj;
+					if (shareList != null && shareList.size() > 0) {
+						VCode = shareList.get(0).getVersionCode();
+						DUrl = shareList.get(0).getDownloadUrl();
+					}
+					shareApp();
+					break;
 				}
 			}
 		};
@@ -184,7 +199,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// 分享给好友
+				if (DUrl != null && DUrl.length() > 0) {
+					shareApp();
+				} else {
+					// 下载地址还未获取，先请求版本信息再分享
+					requestAppInfo(1);
+				}
 			}
 		});
 
@@ -213,6 +234,13 @@
 	}
 
 	public void getAppUrl() {
+		requestAppInfo(0);
+	}
+
+	/**
+	 * 请求版本信息；what 为 0 时检查更新，为 1 时分享给好友
+	 */
+	private void requestAppInfo(final int what) {
 		new Thread() {
 			public void run() {
 
@@ -223,7 +251,7 @@
 				Message msg = Message.obtain();
 				msg.obj = updateappslist;
 
-				msg.what = 0;
+				msg.what = what;
 				handler.sendMessage(msg);
 
 			};
@@ -248,6 +276,35 @@
 	}
 
 	/**
+	 * 获取应用名称，用作分享标题
+	 */
+	private String getAppName() {
+		PackageManager manager = getActivity().getPackageManager();
+		return manager.getApplicationLabel(getActivity().getApplicationInfo())
+				.toString();
+	}
+
+	/**
+	 * 分享应用给好友，分享内容带有下载地址
+	 */
+	public void shareApp() {
+		// The result may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (DUrl == null || DUrl.length() == 0) {
+			Toast.makeText(MyApplication.getContext(), "获取数据失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage + DUrl);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+	}
+
+	/**
 	 * 显示软件更新对话框
 	 */
 	public void showNoticeDialog() {
